When requesting money, picking your own number is meant to be refused, but this only works if the contact is written exactly like the account's number. An own number saved with spaces, a leading 0 or the 90 country code must be refused too, so nobody requests money from themselves.

The self-selection check is a plain string comparison: msisdn.equals on the account's getMsisdn. Only a character-for-character match reaches the ERROR dialog; everything else falls through to navigate(model). Phone book entries are typed by people, so the same line can be stored with spaces, dashes, a trunk 0 or a country code. I can't confirm from here that the picker passes numbers on as saved, and it may already clean some of them up, but this comparison shouldn't depend on that.

Say the account number is 5550001122 and the user picks a contact saved as "+90 555 000 11 22". Today equals gives false and the request goes ahead to the user's own number. With both sides reduced to national digits, the picked value becomes 905550001122, then 5550001122, and the dialog appears. "0555 000 11 22" goes the same way: false today, a match afterwards. A different number such as 5550001133 still doesn't match and still navigates.

Comparing only the last ten digits would be shorter, but it would also refuse a foreign number that happens to end the same way: "+1 555 000 11 22" would count as the user's own. So I strip 0090, 90 or 0 only when exactly ten digits follow, and leave every other number as its full digits; that one stays 15550001122 and is allowed. I keep the normalised form inside the comparison and don't write it back to msisdn, because selectedMsisdn is stored for returnResult, and changing its format would reach further than this problem does.

One detail needs care: equals currently accepts a null account number and answers false, so the new check has to keep answering false there instead of failing while stripping characters. A test should pin the plain, spaced, leading 0, +90 and 0090 spellings of the own number as refused, and a different number, the same ten digits under another country code, and a missing account number as allowed. The existing comment above the condition should also say that the spelling of the number doesn't matter.

@@ -188,6 +188,21 @@
         });
     }
 
+    /**
+     * Compares national digits, since a contact may be saved with separators or a prefix that the
+     * user's own msisdn does not have.
+     */
+    private boolean isOwnMsisdn(String msisdn) {
+        String ownMsisdn = AppContext.getInstance().getUser().getMsisdn();
+        return ownMsisdn != null && toNationalDigits(msisdn).equals(toNationalDigits(ownMsisdn));
+    }
+
+    private static String toNationalDigits(String msisdn) {
+        // The prefix is dropped only when exactly ten digits follow, so numbers of other
+        // countries keep their country code.
+        return msisdn.replaceAll("\\D", "").replaceFirst("^(?:0090|90|0)(?=\\d{10}$)", "");
+    }
+
     private void onContactSelected(Contact contactItem, String msisdn) {
         // Stored before branching because returnResult reads this field rather than taking the
         // number as an argument.
@@ -206,8 +221,8 @@
             }
             model.setContactUser(contactUser);
 
-            // selecting one's own number is rejected
-            if (msisdn.equals(AppContext.getInstance().getUser().getMsisdn())) {
+            // selecting one's own number is rejected, however the contact spells it
+            if (isOwnMsisdn(msisdn)) {
                 navigate(ScreenType.DIALOG, DialogBuilder.create().setType("ERROR")
                         .setTitle((CharSequence) getText("paycell_internet_connection_error_title"))
                         .setMessage((CharSequence) getText("paycell_request_money_ms\u0131sdn_error_msg")));
